When the stored app language is written with an underscore, such as "pt_BR", the language tag resolves to "und" instead of a real language. Metadata is then requested with "und" as the preferred language. Tags that differ only in case, such as "PT-br", also produce an uppercase entry in the fallback list. Localized metadata should use the intended language and fall back to English cleanly.

getLanguageTag reads the stored app language. If the value is "sys_def" it uses the device locale. If it is empty it uses "en-US". Any other value goes through Locale.forLanguageTag and back through toLanguageTag to normalize it. forLanguageTag only accepts hyphen-separated BCP 47 tags. For a value like "pt_BR" the whole string is read as one ill-formed subtag, so the result is the root locale, and its tag is "und". The normalization step therefore throws away a setting that is plainly meaningful. The same "und" can come from a whitespace-only setting, or from a root default locale on the "sys_def" path.

fetchMetadata then builds the fallback list from whatever tag it receives. It takes the part before the first hyphen and compares it to "en" case-insensitively. Anything else is put in front of "en,null" exactly as written. So "und" gives "und,en,null", and "PT-br" gives "PT,en,null". The English check ignores case, but the list entry keeps the original case. Neither list is what the metadata lookup in FeatureFlags can usefully match on. In the first case the preferred slot is wasted on a non-language, and in the second it probably misses a lowercase key.

I fix this in the two places where the tag is shaped. In getLanguageTag I trim the stored value and turn underscores into hyphens before handing it to Locale. That way "pt_BR" becomes "pt-BR", and "zh_CN" becomes "zh-CN". After all three branches I also check the result. If it is empty, "und", or starts with "und-", the method returns "en-US", the default the empty branch already uses. In fetchMetadata I lowercase the primary subtag with Locale.ROOT and treat "und" like English, so the list stays "en,null". Only the languages list changes there. languageTag itself is still passed through unchanged to FeatureFlags, so the call shape stays the same. I keep the check in fetchMetadata even though getLanguageTag now avoids "und", because fetchMetadata is public and can receive tags from elsewhere. I keep the hyphen split as it is.

Examples. A stored "pt_BR" today yields "und", and fetchMetadata builds "und,en,null". With the fix the tag is "pt-BR" and the list is "pt,en,null". A tag "PT-br" passed directly today gives "PT,en,null", and afterwards "pt,en,null". Stored values that already parse keep exactly the same result, for example "de-DE" still gives "de-DE". Empty settings still give "en-US". A whitespace-only setting used to go through forLanguageTag as-is and end up as "und". Now it trims to empty, parses to "und", and is replaced by "en-US". The section builder gets its tag from getLanguageTag, so it now sees a usable tag in these cases. Its other uses of this class are untouched.

A test should pin down several cases. "pt_BR" should map to "pt-BR". Whitespace-only and unparseable settings should map to "en-US". fetchMetadata should build "en,null" for "und" and for "EN-gb". It should build a lowercase primary entry for a mixed-case tag such as "PT-br". The comments in both methods need updating so they describe the underscore handling, the "und" fallback and the lowercasing.

@@ -36,10 +36,13 @@
             String languages = "en,null";
             if (!TextUtils.isEmpty(languageTag)) {
                 // 45 is the hyphen character, so "pt-BR" yields the list "pt,en,null", while an
-                // English or empty tag keeps "en,null".
+                // English, empty or undetermined ("und") tag keeps "en,null". The primary language
+                // is lower-cased, so "PT-br" also yields "pt,en,null".
                 int hyphen = languageTag.indexOf(45);
                 String primaryLanguage = hyphen > 0 ? languageTag.substring(0, hyphen) : languageTag;
-                if (!TextUtils.isEmpty(primaryLanguage) && !"en".equalsIgnoreCase(primaryLanguage)) {
+                primaryLanguage = primaryLanguage.trim().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(primaryLanguage) && !"en".equals(primaryLanguage)
+                        && !"und".equals(primaryLanguage)) {
                     languages = primaryLanguage + ",en,null";
                 }
             }
@@ -57,15 +60,20 @@
     public static String getLanguageTag(Context context) {
         String languageTag = LanguageUtils.getAppLanguage(context);
         // sys_def follows the device locale; other non-empty values are round-tripped through
-        // Locale to get a normalized form.
+        // Locale to get a normalized form. Underscore-separated values such as "pt_BR" are
+        // accepted as "pt-BR", and a result Locale cannot resolve to a language ("und") falls
+        // back to en-US.
         if ("sys_def".equals(languageTag)) {
             languageTag = Locale.getDefault().toLanguageTag();
         } else if (TextUtils.isEmpty(languageTag)) {
             languageTag = "en-US";
         } else {
-            languageTag = Locale.forLanguageTag(languageTag).toLanguageTag();
+            languageTag = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).toLanguageTag();
         }
 
+        if (TextUtils.isEmpty(languageTag) || "und".equals(languageTag) || languageTag.startsWith("und-")) {
+            languageTag = "en-US";
+        }
         return languageTag;
     }
 }
